In the pick mode of the link list, a picked device that a reload reports as already related counts twice toward the limit of three and stays among the picks. It should count once, as related, and leave the picks, so users can use every free slot.

setDevLinks starts selectedCount from selectedLinks.size() and, when choiceMode is 2, adds one for every non-null link whose isRelate() is true. That is right only while picks and related links are different devices. Nothing takes a pick out when the incoming list marks its device as related, so the device is counted once as a pick and once as a relation. The comment on getSelectedLinks promises a list without pre-related links, and that promise breaks in the same case. The likely way to get there is saving the picks and then loading the list again.

Say A and B are picked and the new list holds A and B as related and C as unrelated. Today the count is 2 + 2 = 4, past the three at which nothing more can be picked, although only two devices are linked. With the change both picks leave, the count is 0 + 2 = 2, and C can still be picked. With A picked and two other devices related, the result stays 1 + 2 = 3.

I drop the picks rather than only skipping them in the count, because otherwise getSelectedLinks would still hand out devices that are already related. I compare by getDevId() instead of calling selectedLinks.remove(link), since a reload probably brings new DevLinkBean objects and I would have to check whether that class defines equality. The total has to be taken after the loop, once the picks have settled. Walking the picks from the end keeps removal by index safe.

Callers can notice one thing: getSelectedLinks returns the adapter's own list, so one who keeps that reference sees such picks disappear during setDevLinks. Outside mode 2, and for a null list, no pick is dropped and the count is still the number of picks. A test should pin down the A, B, C case with fresh objects for the same ids, a pick that stays unrelated and is kept, and a null entry in the list.

@@ -51,18 +51,20 @@
 
     public void setDevLinks(List<DevLinkBean> devLinks) {
         this.devLinks = devLinks;
-        // The recount starts from the current picks, so picks survive a list reload, and related
-        // links in mode 2 are added on top. Example: 1 pick and 2 related links give 3, so nothing
-        // more can be picked.
-        selectedCount = selectedLinks.size();
+        // Picks survive a list reload, except those that mode 2 now finds related: they count once,
+        // as related links. Example: 1 pick and 2 other related links give 3, so nothing more can
+        // be picked.
+        int relatedCount = 0;
         if (choiceMode == 2 && devLinks != null) {
             for (DevLinkBean link : devLinks) {
                 // Null entries are skipped, so they never count toward the limit.
                 if (link != null && link.isRelate()) {
-                    selectedCount++;
+                    dropPick(link.getDevId());
+                    relatedCount++;
                 }
             }
         }
+        selectedCount = selectedLinks.size() + relatedCount;
         notifyDataSetChanged();
     }
 
@@ -154,6 +156,17 @@
     }
 
     /**
+     * Removes the pick for a device id; ids are compared because a reload may bring new beans.
+     */
+    private void dropPick(String devId) {
+        for (int i = selectedLinks.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedLinks.get(i).getDevId(), devId)) {
+                selectedLinks.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null link or for a device id the cache does not know.
      */
     private DeviceBean getDeviceBean4(DevLinkBean bean) {
